The passenger section of the boarding pass treats a bad page index in two ways. The background tolerates any index that has no passenger, but the content below the barcode only guards against an index past the end. An index of -1, or a page that is not a passenger page, therefore crashes the screen. In both cases the section should show the flat background and the common top part, and leave out boarding information, indicators, action cards and meal vouchers. Valid passengers must keep the same cards, order and tap behaviour.

The section answers one question, which passenger this page belongs to, in three separate places, and the answers do not agree. BPPassengerSection uses getOrNull followed by a cast to the nullable PassengerPage type. The column content compares passengers.size with passengerIndex and then indexes the list directly inside a derivedStateOf block. MealVoucherCard indexes the list again, and its comment says it relies on the size check in its caller.

The first disagreement concerns negative indices. getOrNull returns null for an index on either side of the list, so the background lookup accepts -1. The condition passengers.size > passengerIndex only rejects an index that is too large, and every list size is greater than -1. The comment above that condition even describes it as a check for an index past the end, so the lower side is simply not covered.

Take a state with two passengers and passengerIndex equal to -1. Today getOrNull(-1) gives null, isSpecialZone becomes false, and the flat background is chosen. Then 2 > -1 is true, so boardingInformation and HorizontalIndicatorsContent are called with -1, and if neither of them fails first, passengers[-1] throws an out-of-bounds exception when journeyElementId is read. With one shared lookup the passenger is null, the block is skipped, and the page ends after the barcode part.

The second disagreement concerns the type of the page. All three places cast to UIBoardingPass.PassengerPage, which suggests that the list is declared with a broader element type and can probably hold other kinds of page. The cast to PassengerPage? looks tolerant, but it only lets null through. A non-null page of another type raises a ClassCastException already in BPPassengerSection, before anything is drawn. A safe cast with as? turns that case into null, which the background code already handles.

The smallest repair would be to extend the size check with a lower bound and to change the casts one by one. I do not want that, because the three lookups would remain and could drift apart again. It would also leave MealVoucherCard relying on a condition in another function, with only a comment to protect it. The page is already in hand in BPPassengerSection, so I prefer to look it up there once and pass it down.

BPPassengerSectionColumnContent therefore receives a nullable passenger alongside the index. The test becomes passenger != null, and everything that belongs to a passenger moves into its own composable, BPPassengerDetails, whose passenger parameter is not nullable. The compiler then enforces what the size check and the comment were meant to guarantee. The function stays an extension on ColumnScope because its contents are called in that scope today, and one of those composables may need it.

The index cannot disappear altogether. boardingInformation and HorizontalIndicatorsContent take passengerIndex together with the view model, and their signatures are not part of this work. They probably index the same list themselves. That is safe as long as the index is only handed to them after it has led to a real page, which is exactly the condition for entering BPPassengerDetails.

The card list deserves the same treatment, because its present form is more complicated than its behaviour. journeyElementId is a derivedStateOf inside a remember that is keyed on the whole state and the index. cardActions is another derivedStateOf inside a remember keyed on the state and the element id. Each new state value replaces both objects, so derivedStateOf never gets to filter out a change, which is its purpose. It also makes both lambdas read viewModel.state.value again, although the surrounding code has just read it.

Those repeated reads have a cost in clarity as well. The journeyElementId lambda indexes whatever list is in the state when the lambda is evaluated, while the size check was made on an earlier read. Within one composition I expect both reads to see the same value, but the code only stays correct because of that timing. With the element id taken from the passenger that was passed in, no lambda has to index the list at all.

I replace both derived states with one composable helper, rememberPassengerCards, which returns a plain List<CardState>. It reads the state once into pass, takes the element id from the passenger, and builds the list inside remember(pass, elementId). Those are the same two keys that cardActions uses now, so the list is rebuilt under the same conditions. This does assume that the view model replaces its state object instead of changing collections inside it. The present keys suggest that, but it still has to be checked in the view model.

The contents and order of the cards must not move. Suppose a passenger at index 1 of two has a wallet entry, and the matching check-in group holds three actions, one of which toCheckInItem maps to null. The current code gives three cards, with the wallet entry first and the two mapped actions after it. The new helper uses the same lookup by element id, the same firstOrNull for the group and the same mapNotNull, so it also gives three cards in that order. If nothing matches, the list is empty and the card row is still left out.

Taps keep their present path. A card tap still goes through dispatchPassengerAction. MealVoucherCard keeps its test for an empty voucher list, and only the source of its passenger changes, from a second lookup to the parameter. The comment about staying inside the size check becomes false, so it goes away together with the lookup. The file header also says that every part is read from state.value, and it needs to describe the single lookup instead.

Passing the page as a parameter raises the question whether a child could hold an outdated one. BPPassengerSection reads tools.state.value itself, so a new state value recomposes it and it passes on the page from that state. The children that still read the view model then see the same value. An index just past the end, such as 2 with two passengers, is skipped today because 2 > 2 is false, and it is still skipped because getOrNull(2) returns null.

A Compose test should pin down the cases where the old lookups disagree: index -1, an index equal to the list size, and, if the list can hold one, a page of another type. Each should render without an exception and show neither action cards nor meal vouchers. A further case should use a valid passenger with a wallet entry and three actions, one of them unmappable, and expect three cards with the wallet entry first. A state update that changes the check-in actions should also lead to a new card list, since that is what the remember keys are for.

@@ -3,7 +3,9 @@
  * BPPassengerSection picks a background, a drawn gradient for special-zone passengers or a flat
  * color otherwise, and hands the rest to the column content. That content stacks an optional
  * FenbeRex card, the information and barcode block, boarding information, indicators, action cards
- * and meal vouchers, reading each from state.value. Taps on action cards and meal vouchers go back
+ * and meal vouchers. The last four appear only when passengerIndex leads to a PassengerPage, which
+ * BPPassengerSection looks up once and passes down; the other values are read from state.value where
+ * they are needed. Taps on action cards and meal vouchers go back
  * to the view model as BoardingPassAction values through sendAction.
  */
 package com.velnedor.mobile.ui.composable.boardingPass
@@ -24,8 +26,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +46,10 @@
     pageIndex: Int,
     onPageChange: (Int) -> Unit
 ) {
-    // getOrNull with the nullable cast turns an out-of-range index into a null passenger, and
-    // isSpecialZone then falls back to false, so the flat background is used.
-    val passenger = tools.state.value.passengers.getOrNull(passengerIndex) as UIBoardingPass.PassengerPage?
+    // The only place where the page is looked up. An index outside the list, on either side, and a
+    // page of another type both give a null passenger. isSpecialZone then falls back to false, so
+    // the flat background is used, and the column content leaves out the passenger's details.
+    val passenger = tools.state.value.passengers.getOrNull(passengerIndex) as? UIBoardingPass.PassengerPage
     val isSpecialZone = passenger?.isSpecialZone() ?: false
     val sectionModifier = if (isSpecialZone) {
         // The density is read here during composition and handed to the draw helper, which needs
@@ -63,7 +64,14 @@
         modifier = sectionModifier.padding(top = 10.dp, bottom = 15.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        BPPassengerSectionColumnContent(tools, pageIndex, onPageChange, passengerIndex, isSpecialZone)
+        BPPassengerSectionColumnContent(
+            viewModel = tools,
+            pageIndex = pageIndex,
+            onPageChange = onPageChange,
+            passengerIndex = passengerIndex,
+            passenger = passenger,
+            isSpecialZone = isSpecialZone
+        )
     }
 }
 
@@ -95,6 +103,7 @@
     pageIndex: Int,
     onPageChange: (Int) -> Unit,
     passengerIndex: Int,
+    passenger: UIBoardingPass.PassengerPage?,
     isSpecialZone: Boolean
 ) {
     // The FenbeRex card appears only while the state holds a non-null value.
@@ -114,51 +123,59 @@
         onPageChange = onPageChange
     )
 
-    // Everything below indexes passengers[passengerIndex] directly, so it is skipped when the
-    // index is past the end of the list.
-    if (viewModel.state.value.passengers.size > passengerIndex) {
-        val boardingModifier = Modifier
-        boardingInformation(boardingModifier, passengerIndex, viewModel, isSpecialZone)
-        HorizontalIndicatorsContent(passengerIndex, viewModel)
-
-        // Keyed on the whole state and the index, so the element id is worked out again whenever
-        // either changes.
-        val journeyElementId = remember(viewModel.state.value, passengerIndex) {
-            derivedStateOf {
-                val passengerPage = viewModel.state.value.passengers[passengerIndex] as UIBoardingPass.PassengerPage
-                passengerPage.journeyElementId
+    // Without a PassengerPage there is nothing more to show, so the column ends here.
+    if (passenger != null) {
+        BPPassengerDetails(passenger, passengerIndex, viewModel, isSpecialZone)
+    }
+}
+
+// The part of the column that exists only for a real passenger. passengerIndex has already led to
+// the given passenger, so it is safe to hand it to the children that take an index.
+@Composable
+private fun ColumnScope.BPPassengerDetails(
+    passenger: UIBoardingPass.PassengerPage,
+    passengerIndex: Int,
+    viewModel: BoardingPassViewModel,
+    isSpecialZone: Boolean
+) {
+    val boardingModifier = Modifier
+    boardingInformation(boardingModifier, passengerIndex, viewModel, isSpecialZone)
+    HorizontalIndicatorsContent(passengerIndex, viewModel)
+
+    val selectedActionsList = rememberPassengerCards(passenger, viewModel)
+    // With no wallet entry and no mappable actions, the card row is left out entirely.
+    if (selectedActionsList.isNotEmpty()) {
+        ScrollableActionCards(
+            checkInActions = selectedActionsList,
+            onActionClick = { action ->
+                dispatchPassengerAction(viewModel, action)
             }
+        )
+    }
+
+    MealVoucherCard(passenger, viewModel)
+}
+
+// The wallet entry for the passenger's journey element goes first, if present, followed by the
+// actions of the first check-in group with a matching element id. Actions that toCheckInItem maps
+// to null are dropped, so a wallet entry plus three actions, one of which maps to null, gives
+// three cards.
+@Composable
+private fun rememberPassengerCards(
+    passenger: UIBoardingPass.PassengerPage,
+    viewModel: BoardingPassViewModel
+): List<CardState> {
+    val pass = viewModel.state.value
+    val elementId = passenger.journeyElementId
+    // Keyed on the whole state and the element id, so the list is built again whenever either
+    // changes and is reused otherwise.
+    return remember(pass, elementId) {
+        val googleWalletState = pass.googleWalletByPassenger[elementId]
+        val checkInGroup = pass.checkInActions.firstOrNull {
+            it.journeyElementId == elementId
         }
-
-        val pass = viewModel.state.value
-        val elementId = journeyElementId.value
-        // The wallet entry for this element goes first, if present, followed by the actions of the
-        // first check-in group with a matching element id. Actions that toCheckInItem maps to null
-        // are dropped, so a wallet entry plus three actions, one of which maps to null, gives
-        // three cards.
-        val cardActions: State<List<CardState>> = remember(pass, elementId) {
-            derivedStateOf {
-                val googleWalletState = viewModel.state.value.googleWalletByPassenger[journeyElementId.value]
-                val checkInGroup = viewModel.state.value.checkInActions.firstOrNull {
-                    it.journeyElementId == journeyElementId.value
-                }
-                val rawActions = checkInGroup?.checkInActions ?: emptyList()
-                listOfNotNull(googleWalletState) + rawActions.mapNotNull { it.toCheckInItem() }
-            }
-        }
-
-        val selectedActionsList = cardActions.value
-        // With no wallet entry and no mappable actions, the card row is left out entirely.
-        if (selectedActionsList.isNotEmpty()) {
-            ScrollableActionCards(
-                checkInActions = selectedActionsList,
-                onActionClick = { action ->
-                    dispatchPassengerAction(viewModel, action)
-                }
-            )
-        }
-
-        MealVoucherCard(passengerIndex, viewModel)
+        val rawActions = checkInGroup?.checkInActions ?: emptyList()
+        listOfNotNull(googleWalletState) + rawActions.mapNotNull { it.toCheckInItem() }
     }
 }
 
@@ -171,9 +188,7 @@
 }
 
 @Composable
-private fun MealVoucherCard(passengerIndex: Int, viewModel: BoardingPassViewModel) {
-    // This is reached only from inside the size check above, so the direct index stays in range.
-    val passenger = viewModel.state.value.passengers[passengerIndex] as UIBoardingPass.PassengerPage
+private fun MealVoucherCard(passenger: UIBoardingPass.PassengerPage, viewModel: BoardingPassViewModel) {
     if (passenger.mealVouchers.isNotEmpty()) {
         val modifier = Modifier
             .fillMaxWidth()
